When a native ad fails to load, the screen immediately starts a complete new load, with no pause and no limit. If there is no fill or the network is down, this turns into a tight loop of requests that runs as long as the screen is open, wasting battery and data and sending requests the ad service will keep rejecting. Failures where no listener will ever be called simply end the load with nothing shown and no further attempt. A failed load should be retried after a growing pause and only a limited number of times. Retries should stop when the screen goes away, and a fresh load requested by the screen should start the count again.

Today loadNativeAd builds a builder, attaches a loaded listener and a failure listener, builds a d_2 loader and sends one request. The failure listener's c(k errorCode) does one thing: it calls loadNativeAd() again, at once. The comment above that call says so directly: each failure starts a whole new load with a new builder and listeners, with no delay and no count. If the ad unit has no fill, or the device is offline, every attempt fails quickly and the next one starts within the same turn of the main thread's work. Nothing ever stops the chain. It keeps going while the screen is finishing, and it keeps the activity reachable through the listeners after onDestroy has run.

There is also a gap going the other way. When building the loader throws a RemoteException, the code falls back to a loader built from a plain iq, and the comment there says that loader delivers nothing to either callback. When adLoader.c_4.X throws, only a log line is written. In both cases no failure callback will ever arrive, so the screen never tries again, even though these are exactly the transient failures a retry is meant for.

What I want is a bounded retry with a growing delay. After a failure the screen waits, and then requests again. The first wait is one second, and each following wait is twice the one before, up to a cap. After a fixed number of retries the screen gives up and leaves the placeholder as it is. A successful load ends the sequence. A call from outside, which is how NameActivity and WallpaperActivity start loading, begins a fresh sequence from zero.

To keep those two paths apart, I split the current body. The public loadNativeAd keeps its name, its signature and its final modifier, because both subclasses call it. It now cancels any waiting retry, resets retryCount and delegates to a new private requestNativeAd that holds the existing builder and request code unchanged. Retries call requestNativeAd directly, so the count survives across them. If I had retries call loadNativeAd, every retry would reset the count and the limit would never be reached.

For the delay I use a Handler on the main looper. The loaded and failure listeners already touch views and the activity's state, and the existing comment says the loaded listener runs on the main looper. Posting the retry there keeps every piece of this state on one thread, so retryCount and pendingRetry need no synchronisation. I keep the waiting Runnable in a field so it can be removed. onDestroy calls cancelPendingRetry before it destroys the current ad. Without that, a retry posted shortly before the screen closes would still fire and keep the activity reachable from the handler's queue for up to the length of the delay.

The check for "the screen is going away" already exists in the loaded listener as an inline block: an isDestroyed() call guarded by the JELLY_BEAN_MR1 version check, then isFinishing and isChangingConfigurations. The retry needs exactly the same test in two places, before scheduling and again when the Runnable runs. I move it into a private isScreenGoingAway method and let the loaded listener call it too, so the three uses cannot drift apart. The API 17 explanation moves with it into that method's comment. The loaded listener's behaviour for a late ad does not change: it is still destroyed with nativeAd.a() and never shown.

scheduleRetry returns early in three cases: when a retry is already waiting, when the screen is going away, and when retryCount has reached MAX_LOAD_RETRIES. The first guard matters because of the two RemoteException paths. If building the loader fails, I schedule a retry in that catch. The code then still sends its request through the fallback loader, and if that X call throws, the load catch schedules again. With the guard, the second call finds pendingRetry set and does nothing, so one broken attempt counts as one retry, not two. I keep the fallback loader and its request as they are rather than returning early. They are existing behaviour, and leaving them alone costs nothing.

I also considered reading the error code and retrying only on some kinds of failure, such as network errors but not no-fill. The only thing the file does with k is receive it, and I would rather not guess at its members. A bounded backoff is safe for every kind of failure: a permanent no-fill costs at most a handful of spaced-out requests, not an endless loop.

For the numbers I chose MAX_LOAD_RETRIES = 5, INITIAL_RETRY_DELAY_MS = 1000 and MAX_RETRY_DELAY_MS = 60000. retryDelayMillis(previousRetries) doubles the initial delay once for each earlier retry and then clamps it to the cap. Take a device with no network. Under the present lines, the first failure calls loadNativeAd immediately, and so does every later one, for as long as the activity lives. Under the new lines, the first failure schedules a retry after 1000 ms, and the next ones wait 2000, 4000, 8000 and 16000 ms. The sixth failure finds retryCount equal to 5 and stops. That is six requests in total over about 31 seconds, and then silence. The cap is not reached with these values, but it keeps the delay sane if someone raises the limit later.

A second example: the first request fails and the retry one second later succeeds. The loaded listener installs the ad and sets retryCount back to 0. Suppose a later load, started again through loadNativeAd, fails. It then gets the full five retries again, starting at one second. Retries and their count describe one run of failures in a row, not the whole life of the screen.

Configuration changes need a thought. While the activity is recreating, isChangingConfigurations is true. scheduleRetry then does nothing, and a Runnable that is already waiting returns without requesting. onDestroy cancels it in any case. The new instance probably starts its own load from its setup code, as both subclasses call loadNativeAd, so no ad is lost. Because loadNativeAd cancels any waiting retry before it requests, a subclass that calls it while a retry is pending gets one request, not two in parallel.

Several comments have to change with the code. The "no delay or count" comment in the failure listener becomes false, so it now describes the growing wait and the limit. The file header comment says loadNativeAd sends one request and that onDestroy only destroys the current ad. It gains a sentence about failed loads being retried a bounded number of times and pending retries being cancelled in onDestroy. Each new field and method gets a short comment in the file's existing style. The catch for "Failed to load ad." gets a note explaining why it schedules a retry.

I need two new imports, android.os.Handler and android.os.Looper, next to the existing android.os imports. Nothing a caller sees changes except the timing. loadNativeAd, videoCallback, the nativeAd field and onDestroy keep their signatures, and populateUnifiedNativeAdView is untouched.

A test should pin down several things. After a failure, nothing is requested until the delay has passed. The delays run 1000, 2000, 4000, 8000 and 16000 ms. A sixth failure schedules nothing. A success resets the count, so a later failure waits 1000 ms again. A retry pending when onDestroy runs never fires. Calling loadNativeAd while a retry waits leaves exactly one request in flight. Both RemoteException paths together produce only one pending retry. With a looper that can be advanced by hand, each of these comes down to counting requests and reading the times at which they are made.

@@ -4,11 +4,15 @@
  * one request; the result arrives later through those listeners, not as a return value. The loaded
  * listener discards the ad if the screen is going away; otherwise it destroys the old ad, inflates
  * ad_unified, fills it through populateUnifiedNativeAdView and swaps it in. Subclasses supply
- * videoCallback, and onDestroy destroys whatever ad is current.
+ * videoCallback, and onDestroy destroys whatever ad is current. A failed load is retried after a
+ * delay that doubles with each failure in a row, a bounded number of times; a retry still waiting
+ * is cancelled by a new call to loadNativeAd and by onDestroy.
  */
 package com.melnotec.ganesh.melnotec.activity;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.Button;
@@ -53,12 +57,47 @@
     public c.c.b.b.a.z.b_2 nativeAd;
 
     /**
+     * How many times failed loads in a row are retried before the screen gives up and leaves the
+     * placeholder as it is.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    /** Upper bound for the delay before any single retry. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /** Runs the delayed retries on the main thread, where the ad listeners also run. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Retries made since the last successful load or the last call to loadNativeAd. */
+    private int retryCount = 0;
+
+    /** The retry that is waiting to run, or null when none is scheduled. */
+    private Runnable pendingRetry;
+
+    /**
      * Called by populateUnifiedNativeAdView only when the ad's video controller reports video
      * content.
      */
     public abstract q.a_2 videoCallback();
 
+    /**
+     * Starts a fresh load. A retry still waiting from an earlier failure is cancelled and the
+     * retry count starts again from zero.
+     */
     public final void loadNativeAd() {
+        cancelPendingRetry();
+        retryCount = 0;
+        requestNativeAd();
+    }
+
+    /**
+     * Builds a loader and sends one request; used both for a fresh load and for each retry, so
+     * retries keep counting from where the failures left off.
+     */
+    private void requestNativeAd() {
         // Throws NullPointerException with this message if the context is null.
         m.i(this, "context cannot be null");
         in adClient = kn.a.c;
@@ -69,13 +108,7 @@
         c.c.b.b.a.z.b_2.c_2 loadedListener = new c.c.b.b.a.z.b_2.c_2() {
             @Override
             public void a(c.c.b.b.a.z.b_2 nativeAd) {
-                boolean isDestroyed = false;
-                // isDestroyed exists only from API 17, so older devices check just isFinishing and
-                // isChangingConfigurations.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    isDestroyed = isDestroyed();
-                }
-                if (isDestroyed || isFinishing() || isChangingConfigurations()) {
+                if (isScreenGoingAway()) {
                     // An ad that arrives while the screen is finishing, destroyed or recreating is
                     // destroyed and never shown.
                     nativeAd.a();
@@ -86,6 +119,9 @@
                     NativeAdActivity.this.nativeAd.a();
                 }
                 NativeAdActivity.this.nativeAd = nativeAd;
+                // A successful load ends the run of failures, so a later failure starts again with
+                // the shortest delay.
+                retryCount = 0;
                 FrameLayout frameLayout = NativeAdActivity.this.findViewById(R.id.fl_adplaceholder);
                 NativeAdView adView = (NativeAdView) NativeAdActivity.this.getLayoutInflater().inflate(R.layout.ad_unified, null);
                 NativeAdActivity.this.populateUnifiedNativeAdView(nativeAd, adView);
@@ -103,10 +139,9 @@
         c.c.b.b.a.c_2 adListener = new c.c.b.b.a.c_2() {
             @Override
             public void c(k errorCode) {
-
-                // Each failure starts a whole new load at once, with a new builder and listeners
-                // and no delay or count.
-                loadNativeAd();
+                // Each failure waits before the next attempt, twice as long as after the failure
+                // before it, and the screen gives up after MAX_LOAD_RETRIES retries in a row.
+                scheduleRetry();
             }
         };
         try {
@@ -124,6 +159,8 @@
             // either callback above.
             iq fallbackBuilder = new iq();
             adLoader = new d_2(this, new hq(fallbackBuilder), lm.a);
+            // Neither listener will ever hear from this loader, so the retry is scheduled here.
+            scheduleRetry();
         }
 
         up requestBuilder = new up();
@@ -136,16 +173,78 @@
             adLoader.c_4.X(adLoader.a.a(adLoader.b, adRequest));
         } catch (RemoteException e) {
             c.c.b.b.c.a_2.c3("Failed to load ad.", e);
+            // No callback follows a request that could not be sent, so the retry is scheduled
+            // here; if one is already waiting this does nothing.
+            scheduleRetry();
         }
 
     }
     @Override
     public void onDestroy() {
+        // A waiting retry would otherwise keep the screen reachable and load for a dead screen.
+        cancelPendingRetry();
         if (nativeAd != null) {
             // Destroyed before super.onDestroy so the ad does not outlive the screen.
             nativeAd.a();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Schedules another request after a failure. Nothing is scheduled while a retry is already
+     * waiting, when the screen is going away, or once MAX_LOAD_RETRIES retries have been made
+     * since the last success or the last call to loadNativeAd.
+     */
+    private void scheduleRetry() {
+        if (pendingRetry != null || isScreenGoingAway()) {
+            return;
+        }
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            // The placeholder keeps whatever it shows; the next call to loadNativeAd starts over.
+            return;
+        }
+        long delay = retryDelayMillis(retryCount);
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isScreenGoingAway()) {
+                    return;
+                }
+                requestNativeAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /** Doubles INITIAL_RETRY_DELAY_MS once for each earlier retry, capped at MAX_RETRY_DELAY_MS. */
+    private static long retryDelayMillis(int previousRetries) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 0; i < previousRetries && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /** Removes the waiting retry, if any, so it never runs. */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * True when the screen is finishing, destroyed or being recreated. isDestroyed exists only
+     * from API 17, so older devices check just isFinishing and isChangingConfigurations.
+     */
+    private boolean isScreenGoingAway() {
+        boolean isDestroyed = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            isDestroyed = isDestroyed();
+        }
+        return isDestroyed || isFinishing() || isChangingConfigurations();
     }
 
     /**
